When several fields of a browser tab change before its row is next bound, only one of the changes reaches the screen. For example, a tab that is selected and then gets a new title shows the divider but keeps the old title, and nothing corrects this until some later update happens to rebind the row. A partial update of a tab row should bring every field that was reported as changed up to date, without reloading the fields that were not reported. A full bind and the meaning of the existing payload values 1 to 4 must stay as they are.

The partial bind for tab rows starts with `payloads.firstOrNull()`. If that yields null, the whole tab is bound through `bindTab`. Otherwise the code compares this single value with 1, 3, 2 and 4 and refreshes the matching field. The comment above the check says so openly: only the first payload is read.

The parameter is a list for a reason. RecyclerView collects the payloads of every change notification that reaches a row before it is bound again, and then passes them together in one call. Once that call returns, the payloads are cleared. A payload that the adapter ignores is therefore lost, because RecyclerView considers the row up to date.

Take a row whose tab becomes selected and whose title changes from "New tab" to "News" before the next layout pass. The bind receives the payloads 1 and 2. Under the present lines `payload` is 1, so the divider gets visibility 0 and the branch for 2 never runs. `labelText` still reads "New tab", although the item at that position already says "News". Under the new lines both values are handled, so the divider becomes visible and the label reads "News" in the same bind.

The order matters today as well, which makes the fault harder to spot. With the payloads 3 and 4, the new preview is loaded and the old favicon stays. With 4 and 3, the favicon is refreshed and the preview stays old. A page that finishes loading can plausibly change its title, preview and favicon close together, so this is probably an ordinary situation for a browser tab and not a rare one.

The simplest repair would be to call `bindTab` whenever the list holds more than one payload. That would show the right data, but it would also restart the preview's 300 ms cross-fade when only the selection and the title had changed. The user would see the preview fade for no reason, and avoiding that kind of reload is what the payloads are for. I prefer to go through the payloads and refresh exactly the fields they name.

Simply wrapping the existing chain of conditions in a loop would work too, but every field is already written twice: once in `bindTab` and once in the partial bind. The Glide request for the preview, the favicon request with its default drawable and the divider's visibility each exist in two copies that have to agree. Since I have to rework the partial bind anyway, I give each field one private function, and both paths call it. That way a partial update cannot drift away from what a full bind shows.

For `bindTab` this is only a rearrangement. It still reads the item and casts it to `WebviewFragmentItem`, and then it sets the preview, the favicon, the title and the selection in the same order as before. The requests keep the same cross-fade duration and the same error drawable, and the divider still gets 0 for a selected tab and 4 for an unselected one. Its name and parameters stay the same too, so any code that calls it is unaffected.

The same payload can occur more than once, for instance when the preview changes twice before a bind. Both entries would load the same bitmap, because the item is read from the list at bind time and already holds the latest value. Handling 3 twice would only start the same request a second time. I therefore go through `payloads.distinct()`, which keeps the order of first appearance and drops the repeats. Since the fields do not depend on each other, the order in which they are refreshed does not affect the final state of the row.

An empty list must still lead to the full bind, and `payloads.isEmpty()` states that condition more directly than a null first element. The element type is the non-null `Any`, so the two checks agree for every list that fits the declared type. Values other than 1 to 4 still do nothing by themselves, because the `when` has no branch for them. There is one difference here: an unknown value in first place no longer hides a known one behind it. With 9 and 2 the title stays old today, whereas afterwards it is refreshed.

Photo rows are not touched. The check on `viewType` stands ahead of all the tab handling, and its comment says that photo rows take no partial updates. The comments that describe the tab payloads do need attention, though. The sentence about reading only the first payload becomes false, and both the list of payload values and the description at the top of the file should say that several fields can be refreshed in one bind.

What this does not solve is a payload that never arrives. If the diff callback reports one value for an item in which two fields differ, the adapter still learns of only one of them. `RowDiffCallback` decides that, and I would have to check separately how it picks its value. The adapter's own duty is to honour everything it is given, and that can be put right here on its own.

A test should bind a tab row fully, replace the item with one whose selection and title both differ, and then call the partial bind with the payloads 1 and 2. It should expect the new title and the new divider visibility, and the same again with the order reversed. A second case should pass only 2 for an item whose selection also differs, and check that the divider keeps its previous visibility, which proves that unreported fields are left alone. A third should pass an empty list and expect all four fields to be bound. A list such as 9 and 2 is worth including as well, so that an unknown value cannot block a known one again.

@@ -2,7 +2,7 @@
  * Serves one of two lists, chosen at construction: browser tabs with a preview, favicon, title and
  * selection divider, or photo paths shown in photo holders. The stored viewType, not the one
  * RecyclerView passes in, picks both the holder and the bind path, so each instance holds only one
- * kind of item. Tab rows take partial payload updates, so a single field can change without
+ * kind of item. Tab rows take partial payload updates, so one or more fields can change without
  * reloading the rest.
  */
 package midafen.adapter
@@ -48,20 +48,10 @@
 
    fun bindTab(holder: TabViewHolder, position: Int) {
       val item = this.getItem(position) as WebviewFragmentItem
-      // The preview cross-fades over 300 ms, and the favicon falls back to the default drawable if
-      // it fails to load.
-      val request = Glide.with(holder.itemView.context).load(item.bitmap).transition(DrawableTransitionOptions.withCrossFade(300))
-      val binding = holder.binding
-      request.into(binding.thirdIcon)
-      Glide.with(holder.itemView.context).load(item.favicon).error(R.drawable.private_browser_default_favicon).into(binding.secondIcon)
-      binding.labelText.text = item.title
-      // 0 is VISIBLE and 4 is INVISIBLE, so an unselected tab keeps the divider's space and the
-      // row does not shift.
-      if (item.isSelected) {
-         binding.dividerView.setVisibility(0)
-      } else {
-         binding.dividerView.setVisibility(4)
-      }
+      this.bindPreview(holder, item)
+      this.bindFavicon(holder, item)
+      this.bindTitle(holder, item)
+      this.bindSelection(holder, item)
    }
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,6 +61,30 @@
       } else {
          this.bindTab(holder as TabViewHolder, position)
       }
+   }
+
+   private fun bindPreview(holder: TabViewHolder, item: WebviewFragmentItem) {
+      // The preview cross-fades over 300 ms.
+      Glide.with(holder.itemView.context).load(item.bitmap)
+         .transition(DrawableTransitionOptions.withCrossFade(300))
+         .into(holder.binding.thirdIcon)
+   }
+
+   private fun bindFavicon(holder: TabViewHolder, item: WebviewFragmentItem) {
+      // The favicon falls back to the default drawable if it fails to load.
+      Glide.with(holder.itemView.context).load(item.favicon)
+         .error(R.drawable.private_browser_default_favicon)
+         .into(holder.binding.secondIcon)
+   }
+
+   private fun bindTitle(holder: TabViewHolder, item: WebviewFragmentItem) {
+      holder.binding.labelText.text = item.title
+   }
+
+   private fun bindSelection(holder: TabViewHolder, item: WebviewFragmentItem) {
+      // 0 is VISIBLE and 4 is INVISIBLE, so an unselected tab keeps the divider's space and the
+      // row does not shift.
+      holder.binding.dividerView.setVisibility(if (item.isSelected) 0 else 4)
    }
 
    /**
@@ -88,6 +102,7 @@
    }
 
    // payload 1: selection, 2: title, 3: preview, 4: favicon
+   // Several payloads can be pending for one bind, and each of them is applied.
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
       if (this.viewType != 0) {
          // Photo rows take no partial updates; the base class sends them to the full bind.
@@ -95,30 +110,21 @@
          return
       }
       val tabHolder = holder as TabViewHolder
-      val payload = payloads.firstOrNull()
-      // With no payload the whole tab is rebound; only the first payload is read, and any value
-      // other than 1 to 4 changes nothing.
-      if (payload == null) {
+      // With no payload the whole tab is rebound; otherwise only the reported fields are, and any
+      // value other than 1 to 4 changes nothing.
+      if (payloads.isEmpty()) {
          this.bindTab(tabHolder, position)
          return
       }
-      val binding = tabHolder.binding
-      if (payload == 1) {
-         if ((this.getItem(position) as WebviewFragmentItem).isSelected) {
-            binding.dividerView.setVisibility(0)
-         } else {
-            binding.dividerView.setVisibility(4)
+      val item = this.getItem(position) as WebviewFragmentItem
+      // A repeated payload is applied once, because the item already holds the latest value.
+      for (payload in payloads.distinct()) {
+         when (payload) {
+            1 -> this.bindSelection(tabHolder, item)
+            2 -> this.bindTitle(tabHolder, item)
+            3 -> this.bindPreview(tabHolder, item)
+            4 -> this.bindFavicon(tabHolder, item)
          }
-      } else if (payload == 3) {
-         Glide.with(tabHolder.itemView.context).load((this.getItem(position) as WebviewFragmentItem).bitmap)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .into(binding.thirdIcon)
-      } else if (payload == 2) {
-         binding.labelText.text = (this.getItem(position) as WebviewFragmentItem).title
-      } else if (payload == 4) {
-         Glide.with(tabHolder.itemView.context).load((this.getItem(position) as WebviewFragmentItem).favicon)
-            .error(R.drawable.private_browser_default_favicon)
-            .into(binding.secondIcon)
       }
    }
 }
